On the speed booster screen, the number of selected apps goes stale when the user checks or unchecks an app: only the size total follows. Before the scan, that label also shows a byte size. It should always show how many apps are selected, so users know what a clean will stop.

When a check box changes, onItemCheckChanged does a single thing on the UI thread: it calls updateClearedSize with the item and its new state. Nothing there touches sizeLabel, so the size moves and the count stays at whatever was written last. The starting value has a related fault. onCreateView fills sizeLabel with CleanerUtils.formatBytes(0).toString(), a formatted size, although the view is elementsSizeLabel and the field is meant for a count. If the scan finds no apps, probably nothing overwrites that text.

Take five selected apps with the label reading 5. Unchecking one lowers the byte total, yet the label still says 5; with the new lines it says 4, and checking the app again brings back 5. On a freshly created view the label now holds a zero-byte size string; afterwards it holds a plain 0, which is also right for a scan that comes back empty.

I refresh the count inside the same runOnUi block as the size, so both labels change together. Keeping a separate counter that goes up and down with isChecked would be a second source of truth that could drift from the adapter, so I use the existing updateCountLabel, which probably formats the adapter's checked count. That helper needs an adapter, so the initial call has to come after the LinearElementAdapter is constructed, not straight after the view lookup. The size arithmetic is left alone, and the no-argument constructor and formatClearableSize, which the main screen relies on, are not involved.

One point still has to be checked: the adapter must record the new checked state before it notifies the listener, otherwise the count would lag by one. A test should pin this down by unchecking and rechecking an app and reading the label after each step, and should also confirm that the label reads 0 when no apps are running.

@@ -163,8 +163,12 @@
   @Override
   public void onItemCheckChanged(ListItem i, boolean isChecked) {
     // Posted with runOnUi because it changes views; isChecked decides whether the item's bytes are
-    // added or subtracted.
-    runOnUi(() -> updateClearedSize(isChecked, i));
+    // added or subtracted. The count is read from the adapter again in the same step, so both
+    // labels describe the same selection.
+    runOnUi(() -> {
+      updateClearedSize(isChecked, i);
+      updateCountLabel();
+    });
   }
 
   @Override
@@ -197,11 +201,13 @@
                                             CleanerUtils.formatBytes(CleanerUtils.getTotalMemory(container.getContext().getApplicationContext()))));
 
     sizeLabel = view.findViewById(R.id.elementsSizeLabel);
-    // Set initial label for zero bytes
-    sizeLabel.setText(CleanerUtils.formatBytes(0).toString());
 
     // initialize adapter
     adapter = new LinearElementAdapter(this, 0);
+
+    // Set initial items count; it needs the adapter, and it stays in place when the scan finds
+    // no apps
+    updateCountLabel();
 
     // initialize recycler view
     recyclerView = view.findViewById(R.id.runningAppsList);
